Tapping a profile picture twice in quick succession opens the full-screen picture twice, because click kinds 0 and 1 start it on every click. The user then probably has to go back twice to leave it. The callback kinds already ignore a click that comes within a second of the last handled one. Opening a picture should follow the same one-second rule, also when the two taps land on different views that open pictures. The callback kinds, the picture, title and transition that are shown, and the way handlers are constructed must stay as they are.

Kinds 0 and 1 both end in a call to `openFullScreenImage`, and nothing in either branch asks when the previous click came. Each click builds its transition options and opens the picture. `openFullScreenImage` probably starts another activity, and a second tap can arrive before that screen covers the first. The result is then two full-screen pictures on top of each other, the second with a shared-element transition from a view that is already taking part in one.

The fallback branch of the same `when` already has the rule I want. It reads `SystemClock.elapsedRealtime()`, compares it with the time in a `Ref.LongRef`, and runs the callback only if at least 1000 ms have passed. So the class knows how to debounce, but the picture kinds do not use it. I want one rule in one place, not two more copies of the comparison, so I move the check into a private function, `acceptClick`. It returns true and stores the time when the click counts, and returns false otherwise. The fallback branch calls it with its own `LongRef`.

The main question is where the picture kinds keep their last click time. In the fallback branch the time arrives as `target`, but kinds 0 and 1 have no such slot: kind 0 takes its image from `payload`, and kind 1 reads the picture URL from `userData`. A new constructor parameter would leave it to every caller to supply and share the value. `SettingsRowClickListener` constructs this class, and I want the three-argument constructor to stay exactly as it is. So the handler has to own this state itself.

A field on the instance would be the smallest choice, but it is too narrow. The comment in the kind 0 branch says that any view can start the transition of that picture, because the shared element is the payload image and not the clicked view. Two views with two handlers can therefore open the same picture, and two separate fields would let both taps through. I keep a single `LongRef` in a private companion object, shared by all handlers of kinds 0 and 1. It holds only a number, so no activity or view is kept alive by it.

Take two taps on a kind 0 view, at 5000 ms and at 5300 ms of elapsed time, with nothing opened before. Under the present lines both reach `openFullScreenImage`, so the picture opens twice. Under the new lines the first tap compares 5000 with the initial 0, passes, and stores 5000. The second finds a difference of 300, which is below 1000, so nothing opens and the stored value stays 5000. A tap at 6000 has a difference of exactly 1000 and opens the picture again, because the bound is inclusive, as it is in the fallback branch today.

The callback kinds must not notice any of this. With 5000 stored in their `LongRef`, a click at 5600 is dropped today and a click at 6000 runs the callback and stores 6000. `acceptClick` gives the same two answers: it refuses when the difference is less than 1000, which is the exact opposite of the present `>= 1000L`. The time is still stored before the callback runs, so a callback that throws still uses up its second. Both casts in that branch stay ahead of the check, so a wrong `payload` still throws even on a click that would be dropped.

I keep the same order in the picture branches. The cast to `ImageView` stays before the check, so a mismatch in kind 1, where the clicked view itself must be the image, still surfaces on every click and is not hidden by the debounce. Because the time is stored before the picture opens, a failure inside `openFullScreenImage` also blocks further picture taps for the rest of that second. That matches how the callbacks behave, and I see no reason for a different rule here.

The two branches also build their transition options with identical calls, down to the `"profilePictureTransition"` fallback name. Since I am changing both places anyway, I put that into a small function, `pictureTransition`, which takes the activity and the image and needs an import of `Activity`. The call to `openFullScreenImage` itself stays in each branch. The arguments differ, and the receiver type that this extension expects is declared elsewhere, so a common wrapper would rest on a guess.

There is one effect that a user can notice beyond the double tap. Someone who opens a picture, goes straight back and taps a picture again within the same second finds that the last tap does nothing. This also holds between a kind 0 and a kind 1 view, since they share the time. One second is short enough for that to be rare, and it is the limit that the callback clicks already have. The header comment describes the limit for the callback kinds only, so it has to name the picture kinds too.

A test needs control over the elapsed clock, and has to allow for the picture time outliving a single handler. It should pin down that a second picture click after 999 ms opens nothing and one after 1000 ms does. It should also cover two separate handlers for the same image, which must debounce each other, and a picture click followed at once by a callback click, which must both take effect because their times are separate. The existing 5000, 5600 and 6000 example is a good check that the callback kinds are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles a click with one of several actions picked by kind, casting target and payload to the
  * types that kind expects; a mismatch throws ClassCastException at click time. Kinds 0 and 1 open
- * a profile picture full screen with a shared-element transition. Kind 4 runs another listener and
- * then dismisses a snackbar. Every other kind runs a callback at most once per second.
+ * a profile picture full screen with a shared-element transition, at most once per second across
+ * all handlers of these two kinds. Kind 4 runs another listener and then dismisses a snackbar.
+ * Every other kind runs a callback at most once per second.
  */
 package unnamed
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,31 @@
     val payload: Any,
 ) : View.OnClickListener
 {
+    private companion object
+    {
+        const val MIN_CLICK_INTERVAL_MS = 1000L
+
+        // Shared by all handlers of kinds 0 and 1, because several views can open the same picture.
+        val lastPictureOpenTime = Ref.LongRef()
+    }
+
+    // Returns true and stores the current time if the minimum interval has passed since the stored
+    // one. Otherwise returns false and leaves the stored time alone.
+    private fun acceptClick(lastClickTime: Ref.LongRef): Boolean
+    {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime.element < MIN_CLICK_INTERVAL_MS) return false
+        lastClickTime.element = now
+        return true
+    }
+
+    private fun pictureTransition(activity: Activity, imageView: ImageView): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            imageView,
+            ViewCompat.getTransitionName(imageView) ?: "profilePictureTransition"
+        )
+
     override fun onClick(view: View)
     {
         when (kind)
@@ -35,16 +62,14 @@
                 // The shared element is the payload image, not the clicked view, so any view can
                 // start the transition of that picture.
                 val imageView = payload as ImageView
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    imageView,
-                    ViewCompat.getTransitionName(imageView) ?: "profilePictureTransition"
-                )
-                activity.openFullScreenImage(
-                    activity.profilePicUrl,
-                    joinNonBlankTrimmed(activity.friendName, activity.friendLastName),
-                    options
-                )
+                if (acceptClick(lastPictureOpenTime))
+                {
+                    activity.openFullScreenImage(
+                        activity.profilePicUrl,
+                        joinNonBlankTrimmed(activity.friendName, activity.friendLastName),
+                        pictureTransition(activity, imageView)
+                    )
+                }
             }
 
             1 ->
@@ -54,16 +79,14 @@
                 // Here the clicked view itself must be the ImageView, and the title passed is
                 // empty.
                 val imageView = view as ImageView
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    imageView,
-                    ViewCompat.getTransitionName(imageView) ?: "profilePictureTransition"
-                )
-                activity.openFullScreenImage(
-                    userData.profilePicUrl,
-                    "",
-                    options
-                )
+                if (acceptClick(lastPictureOpenTime))
+                {
+                    activity.openFullScreenImage(
+                        userData.profilePicUrl,
+                        "",
+                        pictureTransition(activity, imageView)
+                    )
+                }
             }
 
             4 ->
@@ -84,11 +107,9 @@
                 val lastClickTime = target as Ref.LongRef
                 @Suppress("UNCHECKED_CAST")
                 val callback = payload as (View) -> Unit
-                val now = SystemClock.elapsedRealtime()
                 // Ignore clicks that come within a second of the last handled one
-                if (now - lastClickTime.element >= 1000L)
+                if (acceptClick(lastClickTime))
                 {
-                    lastClickTime.element = now
                     callback(view)
                 }
             }
